The photo-list composable rebuilds its item nodes on every recomposition. It fetches each item by position, which is only cheap when the backing list supports fast random access. The list type is not fixed: it is whatever the caller hands over, such as a sections list or the shared-URI value. With a linked list, each pass does quadratic work in the number of items.

The shared-photos prompt also asks the list for its size twice on every pass.

Each pass over the items should cost linear time whatever list comes in. The emitted nodes, their order and the prompt text must not change.

When `kind` is 0 and `shouldExecute` agrees, `invoke` reads `list.size()` once. It then walks the indices and calls `list.get(index)` for each item. It casts the result to `Callback`, opens a reusable node, creates or reuses the node, sets its composite key hash and runs the content inside it. This body runs on every recomposition of the surrounding screen, so it is a hot path. The field `photos` is a raw `List` of no particular implementation. DisplayContent passes a `sections` list with kind 0 and the value of `activity.sharedUris` with kind 1. Their concrete types are decided elsewhere and could reasonably change.

The weakness is the positional access. On an `ArrayList` or an immutable array-backed list, `get(index)` is constant time. On a `LinkedList`, each `get` walks links from the nearer end, so the loop does roughly n²/4 link hops in total. Take a 1,000-item linked list. Today one recomposition spends on the order of 250,000 hops just locating items. An iterator covers the same list in 1,000 steps. For three items the difference is negligible, but nothing in this code caps the size.

The standard library already offers the signal for choosing between the two access styles: the `RandomAccess` marker interface. I plan to keep the indexed loop for lists that implement it. That keeps the common array-backed case free of an iterator allocation per pass. Any other list gets walked with its own `Iterator`. I prefer this to always iterating: unconditional iteration would add an allocation on the common path in exchange for helping the rare one. I also prefer it to copying the list into an array first, which would allocate and copy on every recomposition.

I don't want to write the node-emission sequence twice, once per loop. So I plan to move the per-item work into a private static helper that takes the composer and one `Callback`. The helper keeps the order that matters exactly as it is today. It reads the key hash, calls `startReusableNode`, calls `createNode(factory)` when `inserting` is true and `useNode()` otherwise, and then calls `applySetter` with `SET_COMPOSITE_KEY_HASH`. Then it invokes the content with 0 and calls `end(true)`. The key hash is still read fresh for each item, just before its node starts. I deliberately do not hoist it out of the loop, because I have not confirmed that `compoundKeyHash` stays constant across items. The existing comments describing the node lifecycle move into the helper along with the code, and they stay accurate there.

There is one behavioural edge I want to be clear about. The indexed path still captures `count` once before looping, as it does now. The iterator path follows the list's iterator, so if a content callback modified the list mid-pass, a fail-fast iterator would throw where the indexed loop would not. The callbacks receive only the composer and the constant 0, so they probably do not touch this list. Even so, it should be checked once against the `sections` producer. Both paths visit the items in ascending order, which matches today's order.

The default branch has a smaller version of the same waste. It calls `list.size()` twice while building the prompt: once for the number and once for the plural test. I plan to read the size once into a local and use it in both places. The text does not change. A size of 1 still gives "Add 1 shared photo to your library?" and a size of 3 still gives "Add 3 shared photos to your library?". The existing comment about dropping the plural "s" remains correct.

The new code needs two imports, `java.util.Iterator` and `java.util.RandomAccess`. Both come from the standard library. No signatures visible to other classes change. The constructor, the public `kind` and `photos` fields, and `invoke` all stay as they are, so both construction sites in DisplayContent compile and behave the same. The `skipToGroupEnd` branches are also left alone.

A test should record the sequence of composer calls for both an `ArrayList` and a `LinkedList` holding the same three callbacks, and assert that the two sequences are identical. Each item should show start, create-or-use, setter and content invocation, then `end(true)`, in the same order for both lists. A second test should drive the default kind with sizes 0, 1 and 2 and compare the exact prompt strings. A counting list wrapper could assert that `size()` is called once per pass in that branch.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 
@@ -30,25 +32,18 @@
             case 0:
                 // The second argument is false only when the low two bits of changed equal 2.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    int count = list.size();
-                    for (int index = 0; index < count; index++) {
-                        Callback content = (Callback) list.get(index);
-                        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
-                        NodeFactory factory = UiNodeOps.CONSTRUCTOR;
-                        // Each item gets its own node: one is created while inserting, otherwise
-                        // the existing node is reused, and its key hash is set before the content
-                        // runs inside it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
+                    // Indexed access is only cheap on RandomAccess lists; any other list (a linked
+                    // list, for instance) is walked with its iterator so each item costs O(1).
+                    if (list instanceof RandomAccess) {
+                        int count = list.size();
+                        for (int index = 0; index < count; index++) {
+                            emitItem(composer, (Callback) list.get(index));
                         }
-                        RuntimeHelpers.applySetter(UiNodeOps.SET_COMPOSITE_KEY_HASH, composer, keyHash);
-                        // Content is invoked with changed 0, and end(true) closes the node so the
-                        // next item starts a new one.
-                        content.invoke(composer, 0);
-                        composer.end(true);
+                    } else {
+                        Iterator it = list.iterator();
+                        while (it.hasNext()) {
+                            emitItem(composer, (Callback) it.next());
+                        }
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -58,7 +53,8 @@
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     // The plural "s" is dropped only for exactly one: 1 gives "Add 1 shared photo
                     // to your library?", while 3 gives "Add 3 shared photos to your library?".
-                    TextComposable.text("Add " + list.size() + " shared photo" + (list.size() == 1 ? "" : "s") + " to your library?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    int count = list.size();
+                    TextComposable.text("Add " + count + " shared photo" + (count == 1 ? "" : "s") + " to your library?", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -66,4 +62,23 @@
         }
         return unit;
     }
+
+    private static void emitItem(Composer composer, Callback content) {
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        NodeFactory factory = UiNodeOps.CONSTRUCTOR;
+        // Each item gets its own node: one is created while inserting, otherwise
+        // the existing node is reused, and its key hash is set before the content
+        // runs inside it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeHelpers.applySetter(UiNodeOps.SET_COMPOSITE_KEY_HASH, composer, keyHash);
+        // Content is invoked with changed 0, and end(true) closes the node so the
+        // next item starts a new one.
+        content.invoke(composer, 0);
+        composer.end(true);
+    }
 }
